Choosing a menu option that needs a session before the session has loaded shows the login prompt, even to a logged-in user. Such a choice should wait for the session result and then act on it, while options that need no session still open at once.

`hasSession` starts as false, and its own comment says that options chosen before the session callback runs act as logged out. `onViewAttached` only starts `getUserSessionInteractor`, so until `onGetUserSession` runs, false can mean either "no session" or "not known yet". `onOptionSelected` cannot tell these apart. If a logged-in user taps `PROFILE` in that interval, the check on `hasSession` falls through to `view.showOptionRequiresLogin()`, which is the wrong answer.

I want a separate `sessionLoaded` flag, plus the one option that is waiting. When the session callback finishes, it passes the waiting option back through `onOptionSelected`, so the existing `when` still decides what opens. Ignoring early taps would be shorter, but the user would have to tap again without knowing why. Holding every option would delay `TASTERS`, `SETTINGS`, `FAQS` and `CONTACT`, which need no session, so those four skip the wait.

With the new lines, an early `PROFILE` tap shows nothing at first. It then calls `view.showProfile()` if a session comes back, or `view.showOptionRequiresLogin()` if the session is null. An early `SETTINGS` tap goes straight on to the `when`, as it does now. The latest choice wins: `PROFILE` followed by `SETTINGS` drops the held `PROFILE`, so it does not open on top of the settings later. Each attach starts a new load, so `onViewAttached` resets both fields. Otherwise a presenter that is attached again could answer from the previous result or replay an old tap.

One cost remains: if the session load fails, the success callback probably never runs, and a held option stays unanswered until the next attach, where today it would get the login prompt. How `execute` treats errors still has to be checked. Tests should delay the session callback and pin down an early `PROFILE` tap with and without a session, an immediate `SETTINGS`, and `PROFILE` replaced by `SETTINGS`. `MoreFragment` calls `onOptionSelected(option)` exactly as before.

@@ -21,12 +21,17 @@
 ): BasePresenter<HomeView>() {
 
     /**
-     * Stays false until the session callback runs, so options chosen before then act as logged
-     * out.
+     * Only meaningful once sessionLoaded is true.
      */
     private var hasSession: Boolean = false
+    private var sessionLoaded: Boolean = false
+
+    // Option that needs a session and was chosen before the session callback ran.
+    private var pendingOption: MenuOption? = null
 
     override fun onViewAttached() {
+        sessionLoaded = false
+        pendingOption = null
         execute(getUserSessionInteractor, onSuccess = ::onGetUserSession)
     }
 
@@ -50,9 +55,20 @@
         } else {
             view.setLoggedIn(false)
         }
+        sessionLoaded = true
+        pendingOption?.let(::onOptionSelected)
     }
 
     fun onOptionSelected(option: MenuOption) {
+        val needsSession = when (option.type) {
+            MenuOption.Type.TASTERS, MenuOption.Type.SETTINGS,
+            MenuOption.Type.FAQS, MenuOption.Type.CONTACT -> false
+            else -> true
+        }
+        // The latest choice wins, so one that can open now also drops an earlier held one.
+        pendingOption = option.takeIf { needsSession && !sessionLoaded }
+        if (pendingOption != null) return
+
         when (option.type) {
             MenuOption.Type.PROFILE -> {
                 if (hasSession) view.showProfile() else view.showOptionRequiresLogin()
